Looking up a running service by its short class name is ambiguous: two apps can both run a `.PushService`, and callers get whichever comes first. Let callers also ask for a specific app's service with the usual `package/class` notation. Plain short names must keep working as today.

getRunningServiceInfo walks the running services and compares only service.getShortClassName() with the given name, returning the first exact match. The short class name drops the package whenever the class lives under it, so com.a/com.a.PushService and com.b/com.b.PushService both become ".PushService". A caller who wants the one in com.b has no way to say so and has to accept whichever the system lists first. The package is right there in the service component; the comparison just never looks at it.

Android already has a notation for this, the flattened component string, and ComponentName.unflattenFromString parses it, including the form where the class starts with a dot. I parse the name once ahead of the loop and, if that yields a component, compare it whole with runningServiceInfo.service. A separate package parameter would mean another signature for callers to learn. Relaxing the short-name comparison to accept full class names could change which service an existing name finds, whereas a class name contains no slash, so the new form cannot collide with names that work today.

Take a list holding com.a/com.a.PushService and then com.b/com.b.PushService. Today ".PushService" returns the com.a entry and "com.b/.PushService" returns null, because no short class name equals that string. With the change ".PushService" still returns the com.a entry, while "com.b/.PushService" and "com.b/com.b.PushService" both return the com.b entry.

A null name matches nothing today, but unflattenFromString would throw on it, so I parse only a non-null name and leave that result alone. A string such as "com.b/" with nothing after the slash does not parse, falls back to the short-name comparison and still finds nothing. The comment on the matching rule has to describe both forms. A test should pin down the two-app case with both spellings of the class, a package that is not running the service, and the unchanged first hit for a bare short name.

@@ -94,13 +94,25 @@
 
     @Override
     public RunningServiceInfo getRunningServiceInfo(String serviceName) {
+        // "package/class" asks for the service of one app, and the class may be in the short
+        // ".Name" form; wanted stays null for a plain class name.
+        ComponentName wanted = null;
+        if (serviceName != null) {
+            wanted = ComponentName.unflattenFromString(serviceName);
+        }
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(MAX_NUM);
         for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceList) {
-            // Matches on the component's short class name with an exact comparison, and returns
-            // the first hit or null.
+            // A "package/class" name has to equal the whole component; any other name is compared
+            // exactly with the component's short class name. Returns the first hit or null.
             String itemSeriviceName = runningServiceInfo.service.getShortClassName();
             Logger.i(TAG, "itemSeriviceName = " + itemSeriviceName, true);
-            if (itemSeriviceName.equals(serviceName)) {
+            boolean matches;
+            if (wanted != null) {
+                matches = wanted.equals(runningServiceInfo.service);
+            } else {
+                matches = itemSeriviceName.equals(serviceName);
+            }
+            if (matches) {
                 return runningServiceInfo;
             }
         }
